The layout remembers the first toolbar, tab layout and search indicator it finds and never lets go of them. If a screen removes or swaps one at runtime, directly or inside a nested container, `getVToolbar()` and `getVTabLayoutWithIcon()` keep returning the removed view, and the search container is aligned against views that have left. A toolbar or tab layout that arrives later inside a container under its configured id can also be missed. Both getters should return only what is currently in the layout, or null, and search alignment should follow the current views, so screens can swap their headers safely.

The fault sits in how the cached references are treated. `getVToolbar()` looks for a toolbar only when `mVToolbar` is null, and `getVTabLayoutWithIcon()` does the same with `mTabLayout`. Neither asks whether the view it holds is still part of this layout, so once a reference is set, the getter hands it back however the hierarchy has changed since.

`addView` makes this worse. It re-arms a lookup only when the new child is itself a `VToolbar` or a `VTabLayoutWithIcon` and the matching field is null. After a removal the field is not null, so the replacement is ignored. Take toolbar A as a direct child, removed and followed by toolbar B. Today `mVToolbar` is still A when B arrives, the condition is false, and `getVToolbar()` returns A. What I want is for the removal to clear A, so that adding B satisfies the condition and the getter returns B.

The search indicator has the same flaw in a different shape. It is looked up only while `mSearchViewIndicatorHeight` is 0. Suppose the first container's indicator measures 24. The height becomes 24, the block is skipped from then on, and `mSearchViewIndicator` stays the first container's view. The container, however, is fetched afresh by id on each call. After a swap, `getDescendantRect` receives the new container together with an indicator that is not inside it. What the utility does with such a pair still has to be checked; it probably either throws or produces a meaningless offset, and neither is acceptable during layout.

The first piece I need is a plain containment test: walk up from a view through its parents until the given root is met or the chain ends. I count the root as holding itself, because a removed child may be the toolbar itself or a wrapper around it, and I let a null view answer false. With that, one question covers every case: does this removed child hold the toolbar, does this layout still hold it, does this container hold the indicator.

For direct children the natural hook is `onViewRemoved`, which `ViewGroup` calls for each child it drops. There I forget whichever cached views the departing child holds and set the lookup flag again where there is one. Holding on to them would also keep a removed view tree in memory for as long as this layout lives.

I considered searching for a successor right there and decided against it. When a range of children is removed, `ViewGroup` announces each removal before it takes them out of its child array, so an immediate search could find the very view that is leaving. Forgetting now and looking on the next request avoids that. The cost is that `mTabLayout`, which is package-private, reads null between the removal and the next lookup; code in the package that reads the field directly rather than through the getter still has to be checked, though null is more honest than a removed view.

`onViewRemoved` does not cover everything. If the toolbar sits in an inner container and is removed from that container, this layout hears nothing. So both getters also check that the cached view is still held by this layout before returning it, and forget it otherwise. The check climbs a few parents at most, which is cheap next to a tree search. I could rely on that check alone, but a child being animated out by a layout transition keeps its parent for a while, so the removal callback is the more reliable signal for direct children. The two complement each other.

The opposite direction needs care as well. A container that brings in a toolbar under the configured id is not itself a `VToolbar`, so `addView` passes over it today. I widen the condition to include a child that holds the configured id, and leave out an id of -1, since that marks an attribute that is not set. The same goes for the tab layout. I also replace the null test with the containment test, so that a cached view which has quietly left an inner container does not block its successor.

Additions deeper down are still silent. If an inner container gains the toolbar after a lookup has come up empty, nothing in `addView` runs. Such an addition does request a layout, however, so `onLayout` is a good moment to allow another search: when a field is null, I set its flag again. This triggers no search by itself; the next getter call does the work, and for the toolbar that can be the alignment step that follows in the same pass.

For the indicator I move the lookup into its own method, which reuses the cached view only if its height is non-zero and the current container holds it. In every other case it searches the container and stores the height, or 0 if nothing is found. The present rule that a zero height means not yet measured therefore survives, and so does the early return when there is no indicator. With the swap described above, the first indicator with its height of 24 fails the containment test, the new container's own indicator is found, and the offset is taken between two views that belong together.

Another option would be to drop the caches and search on every call. That would be shorter, but a toolbar lookup probably also resets the toolbar's click listener, as the tab layout lookup does, and repeating that on every getter call would wipe out listeners an application has set in the meantime. Keeping the cache and invalidating it precisely limits the side effect to moments when a new view is really taken up.

For screens that never change their views, the result should stay as it is. A cached toolbar that is still in place passes the containment test and is returned, and a second toolbar added beside it does not displace it, because the condition in `addView` is still false then. The one shift is timing: a toolbar or tab layout nested under its configured id is now picked up when its container is added, rather than at some later lookup.

When the toolbar goes and nothing replaces it, `getVToolbar()` returns null. The alignment method already treats a missing piece as a reason to stop with a debug log, so the search container simply keeps the place the normal layout gave it. Callers that assumed a toolbar would always come back once found now have to cope with null, which is the intended difference.

Tests should pin down the transitions. Removing toolbar A and adding B must give B; removing A alone must give null; removing the first of two toolbars must give the second, also through a range removal. The same cases apply to the tab layout. Beyond that, I would remove a toolbar from an inner container, add one there after an empty lookup and run a layout pass, and add a wrapper that carries the configured id. For the search part, swapping in a container whose indicator has a different top and checking where it lands after layout shows that the old indicator is no longer used.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 
 /**
  * FrameLayout that locates its VToolbar / VTabLayoutWithIcon child and, on layout,
- * aligns the search menu action view with the toolbar's search menu.
+ * aligns the search menu action view with the toolbar's search menu. These views may be removed
+ * or swapped at runtime: a view that has left this layout is forgotten and looked up again.
  */
 public class CommFrameLayout extends FrameLayout {
     private static final String TAG = "CommFrameLayout";
@@ -114,6 +116,45 @@
         }
     }
 
+    /**
+     * Whether the view is root itself or sits anywhere below it. A null view is never held.
+     */
+    private static boolean holds(@NonNull View root, @Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether root or any view below it has the given id. An id of -1 was not set and matches
+     * nothing.
+     */
+    private static boolean holdsId(@NonNull View root, int id) {
+        return id != -1 && root.findViewById(id) != null;
+    }
+
+    /**
+     * Drops the cached toolbar and re-arms its lookup, so the next request searches again.
+     */
+    private void forgetToolbar() {
+        mVToolbar = null;
+        refreshToolbar = true;
+    }
+
+    /**
+     * Drops the cached tab layout and re-arms its lookup, so the next request searches again.
+     */
+    private void forgetTabLayout() {
+        mTabLayout = null;
+        refreshTabLayout = true;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // The ids come from the VCollapsingToolbarLayout styleable of the coordinator layout
         // module; -1 marks each one that is not set.
@@ -125,6 +166,23 @@
         ta.recycle();
     }
 
+    /**
+     * Makes sure mSearchViewIndicator is the indicator of the given container. The cached one is
+     * reused only while that container still holds it; a zero height counts as not yet measured,
+     * so the lookup repeats until it measures non-zero.
+     *
+     * @return false if the container has no indicator.
+     */
+    private boolean ensureSearchIndicator(View searchViewContainer) {
+        if (mSearchViewIndicatorHeight != 0 && holds(searchViewContainer, mSearchViewIndicator)) {
+            return true;
+        }
+        // The identifier is found by name in the app package.
+        mSearchViewIndicator = searchViewContainer.findViewById(mContext.getResources().getIdentifier("vigour_search_indicator_image", "id", mContext.getPackageName()));
+        mSearchViewIndicatorHeight = mSearchViewIndicator == null ? 0 : mSearchViewIndicator.getMeasuredHeight();
+        return mSearchViewIndicator != null;
+    }
+
     private void updateSearchMenuActionViewTop() {
         View searchViewContainer = findViewById(mSearchMenuActionViewId);
         // Any missing piece stops the method with a debug log only; the container then keeps the
@@ -137,15 +195,9 @@
         VViewUtils.getDescendantRect(this, mVToolbar.getSearchMenuView(), searchMenuDesRect);
         int menuSearchHeight = mVToolbar.getSearchMenuView().getMeasuredHeight();
         int toolbarSearchIconSize = mVToolbar.getVToolBarSearchIconSize();
-        // The indicator and its height are looked up once and cached; a zero height counts as not
-        // yet measured, so the lookup repeats until it measures non-zero. The identifier is found
-        // by name in the app package; without that view the container keeps its position.
-        if (mSearchViewIndicatorHeight == 0) {
-            mSearchViewIndicator = searchViewContainer.findViewById(mContext.getResources().getIdentifier("vigour_search_indicator_image", "id", mContext.getPackageName()));
-            if (mSearchViewIndicator == null) {
-                return;
-            }
-            mSearchViewIndicatorHeight = mSearchViewIndicator.getMeasuredHeight();
+        // Without an indicator the container keeps its position.
+        if (!ensureSearchIndicator(searchViewContainer)) {
+            return;
         }
         Rect indicatorDesRect = new Rect();
         VViewUtils.getDescendantRect((ViewGroup) searchViewContainer, mSearchViewIndicator, indicatorDesRect);
@@ -164,6 +216,10 @@
      * @return the VToolbar.
      */
     public VToolbar getVToolbar() {
+        // A toolbar removed from a nested container is not reported to onViewRemoved here.
+        if (mVToolbar != null && !holds(this, mVToolbar)) {
+            forgetToolbar();
+        }
         if (mVToolbar == null) {
             ensureToolbar();
         }
@@ -171,6 +227,10 @@
     }
 
     public VTabLayoutWithIcon getVTabLayoutWithIcon() {
+        // As with the toolbar, a nested removal is only noticed here.
+        if (mTabLayout != null && !holds(this, mTabLayout)) {
+            forgetTabLayout();
+        }
         if (mTabLayout == null) {
             ensureVTabLayoutWithIcon();
         }
@@ -180,13 +240,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // A newly added toolbar re-arms the lookup only while none is cached yet, so the first
-        // toolbar found stays in use.
-        if (child instanceof VToolbar && mVToolbar == null) {
+        // A newly added toolbar, or a container that brings one in by id, re-arms the lookup only
+        // while this layout holds no known toolbar, so the first toolbar found stays in use until
+        // it is removed.
+        if (!holds(this, mVToolbar) && (child instanceof VToolbar || holdsId(child, toolbarId))) {
             refreshToolbar = true;
             getVToolbar();
         }
-        if (child instanceof VTabLayoutWithIcon && mTabLayout == null) {
+        if (!holds(this, mTabLayout) && (child instanceof VTabLayoutWithIcon || holdsId(child, tablayoutId))) {
             // Adding a tab layout re-arms its own lookup flag and runs the tab layout lookup.
             refreshTabLayout = true;
             getVTabLayoutWithIcon();
@@ -194,6 +255,23 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Only forget the views here. When a range is removed, the child is still listed among
+        // the children at this point, so a lookup could find it again; the getters search later.
+        if (holds(child, mVToolbar)) {
+            forgetToolbar();
+        }
+        if (holds(child, mTabLayout)) {
+            forgetTabLayout();
+        }
+        if (holds(child, mSearchViewIndicator)) {
+            mSearchViewIndicator = null;
+            mSearchViewIndicatorHeight = 0;
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ensureToolbar();
@@ -202,6 +280,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A view added to a nested container is not reported to addView here, but it does cause a
+        // layout pass, so a widget that is still missing may be searched for again.
+        if (mVToolbar == null) {
+            refreshToolbar = true;
+        }
+        if (mTabLayout == null) {
+            refreshTabLayout = true;
+        }
         // This runs after the normal layout so it overrides the frame position of the search
         // container on every layout pass.
         updateSearchMenuActionViewTop();
